The head-image placeholder depends on when and how often `AUTO_SHOW_EMPTY_VIEW` arrives, although only the latest flag should matter. An event that arrives before the module has built its container fails on an uninitialized property, so the flag is lost. An event that repeats the current flag still replaces the placeholder cell with an identical one, which makes the top of the page do needless work. An early flag should be kept and applied once the container exists, and a repeated flag should leave the current cell alone. A changed flag must still update the placeholder immediately.

The observer for `AUTO_SHOW_EMPTY_VIEW` does everything inside its lambda. It builds a `JsonObject`, stores the flag under `SHOW_HEAD_EMPTY`, parses a cell from it and passes that cell to `mEmptyContainer.updateCells`. The module itself does not remember the flag. The only trace of it is the cell in the container, so the outcome depends on the container being there at the moment of the event.

That leads to the first problem. `mEmptyContainer` is a `lateinit` property assigned in `initModule`, and its own comment admits that earlier events reach an uninitialized property. Suppose an event carrying `true` comes before `initModule`. Under the present lines the JSON and the cell are prepared, then reading `mEmptyContainer` throws `UninitializedPropertyAccessException`, and the `true` is gone. The framework probably calls `initModule` before `onCreated` in the usual case, but this module should not have to rely on that order when remembering one flag is enough.

The second problem is repetition. If the events are `true`, `true`, `false`, the present lambda calls `updateCells` three times, and the second call swaps the cell for one parsed from the same content, `{"SHOW_HEAD_EMPTY":true}`. Replacing a cell probably makes the container bind its view again, which is wasted work in the head area. With the new lines the same sequence gives two `updateCells` calls, one for the first `true` and one for `false`.

Both problems have the same cause, so I want one answer to them: the module keeps the latest flag as state, and rendering becomes a separate step that reads this state. `onShowFlag` records the flag and asks for a render, and `renderEmptyCell` puts the matching cell into the container. `initModule` calls `renderEmptyCell` as its last step, so a flag that came early is applied as soon as the container is ready. For the early `true` above, the event now only stores the flag, and `initModule` then fills the container with the cell for `{"SHOW_HEAD_EMPTY":true}`.

A smaller option would be to check `::mEmptyContainer.isInitialized` in the lambda and return if it is false. That stops the exception but still drops the flag, and the placeholder would then stay without a cell until another event happened to arrive. Another option is to remove the cell when the flag is `false`. I rule that out because `AutoEmptyView` receives the flag for both values and probably reacts to `false` itself. The container therefore still gets exactly one cell for either value.

The stored flag has to be distinguishable from no flag at all. Before any event, `initModule` must leave the container without a cell, as it does today, so I keep a separate `mFlagReceived` next to `mShowFlag`. Using null in `mShowFlag` to mean that nothing has arrived would be shorter. However, `observeEventData` may be able to deliver a null value, and today such a value goes straight into `addProperty` and still produces a cell. With the separate boolean, a null flag is recorded and rendered like any other value, and a first null is not mistaken for a repeat.

The order inside `initModule` matters. The cell type has to be registered before `parseCellFromJson` is used, and the container should already be added and in empty mode when it receives a cell. Calling `renderEmptyCell` after `setEmptyMode(true)` satisfies both conditions. It also means that if `initModule` ever runs a second time, the new container receives the last known flag, because the repeat check sits in `onShowFlag` and does not block a render from `initModule`.

Parsing now happens in its own function, away from the observer, while the type key is still needed for registration. A comment currently asks the reader to keep the two `"AutoEmptyModule"` literals equal. I replace both with one private constant, `CELL_TYPE`, which keeps the same value, so that the comment is no longer needed. The event name and the JSON key stay as they are, so senders and `AutoEmptyView` need no change. The file header and the comment on `mEmptyContainer` both describe the old behaviour and have to be corrected too.

A test should pin down four cases. A flag sent before `initModule` leads to one cell with that flag after `initModule`, and no flag at all leads to no `updateCells` call. The sequence `true`, `true`, `false` leads to two updates, the last of them carrying `false`. Two different flags before `initModule` lead to a single update with the second one. One assumption still has to be checked: nothing outside this module should clear the container's cells and count on a repeated flag to restore them.

@@ -1,8 +1,10 @@
 /*
  * Fills the head-image area with a placeholder cell whose content is driven by an event.
  * initModule registers a JsonBaseCell type shown by AutoEmptyView and adds a linear container in
- * empty mode. After onCreated, each AUTO_SHOW_EMPTY_VIEW event builds a JSON object holding its
- * boolean and replaces the container's cells with one cell parsed from it.
+ * empty mode. After onCreated, the flag of the latest AUTO_SHOW_EMPTY_VIEW event is remembered.
+ * Whenever it changes, a JSON object holding it is built and the container's cells are replaced
+ * with one cell parsed from that object. A flag that arrives before the container exists is
+ * rendered at the end of initModule.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -31,9 +33,18 @@
 class AutoEmptyModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     BaseMVVMModule<AutoProductViewModel>(context, bridge, config) {
     /**
-     * Assigned in initModule; events arriving before that would reach an uninitialized property.
+     * Assigned in initModule; renderEmptyCell does nothing until then.
      */
     private lateinit var mEmptyContainer: BaseContainer
+    /**
+     * Flag of the latest event, only meaningful once mFlagReceived is true.
+     */
+    private var mShowFlag: Boolean? = null
+    /**
+     * Tells "no event so far" apart from any value an event can carry.
+     */
+    private var mFlagReceived = false
+
     override fun onBindViewModel(): Class<AutoProductViewModel> {
         return AutoProductViewModel::class.java
     }
@@ -47,13 +58,15 @@
          * JSON key under which the flag is stored for AutoEmptyView.
          */
         const val SHOW_HEAD_EMPTY = "SHOW_HEAD_EMPTY"
+        /**
+         * Type key under which the placeholder cell is registered and parsed.
+         */
+        private const val CELL_TYPE = "AutoEmptyModule"
     }
 
     override fun initModule(registry: CellRegistry) {
-        // The "AutoEmptyModule" type key must match the one given to parseCellFromJson in
-        // onCreated.
         registry.registerCellType(
-            "AutoEmptyModule",
+            CELL_TYPE,
             JsonBaseCell::class.java,
             AutoEmptyView::class.java
         )
@@ -63,6 +76,8 @@
                 .setStyle(ContainerStyle(ContainerStyle.Builder())).build()
         addContainer(mEmptyContainer, true)
         mEmptyContainer.setEmptyMode(true)
+        // Applies a flag that arrived before the container existed.
+        renderEmptyCell()
     }
 
     override fun <T : ViewModel?> onCreateViewModel(modelClass: Class<T>?): T {
@@ -72,13 +87,34 @@
 
     override fun onCreated() {
         super.onCreated()
-        // Each event rebuilds the list, so the container always holds a single cell reflecting the
-        // latest flag.
         observeEventData(AUTO_SHOW_EMPTY_VIEW, Boolean::class.java) { showHeadImage ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(SHOW_HEAD_EMPTY, showHeadImage)
-            val cell: BaseCell<*, *> = parseCellFromJson(jsonObject, "AutoEmptyModule")
-            mEmptyContainer.updateCells(listOf(cell))
+            onShowFlag(showHeadImage)
         }
     }
+
+    /**
+     * Records the flag of an event and renders it. A repeated flag keeps the current cell.
+     */
+    private fun onShowFlag(showFlag: Boolean?) {
+        if (mFlagReceived && showFlag == mShowFlag) {
+            return
+        }
+        mShowFlag = showFlag
+        mFlagReceived = true
+        renderEmptyCell()
+    }
+
+    /**
+     * Makes the container hold a single cell reflecting the latest flag. Does nothing while either
+     * the flag or the container is missing.
+     */
+    private fun renderEmptyCell() {
+        if (!mFlagReceived || !::mEmptyContainer.isInitialized) {
+            return
+        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(SHOW_HEAD_EMPTY, mShowFlag)
+        val cell: BaseCell<*, *> = parseCellFromJson(jsonObject, CELL_TYPE)
+        mEmptyContainer.updateCells(listOf(cell))
+    }
 }
